Once a verification code has been sent, the get-code button can be tapped again straight away. Each tap runs another setAllow/sendSMS round trip for the same number, and the user gets no sign of when a new code may reasonably be requested. The button should be disabled while a request is in flight. After a successful send it should count down the seconds until a resend is allowed, then return to its normal label. It should also become usable again immediately if the request fails, so the user can retry.

Today the get-code flow only guards the phone field. When the number matches the eleven-digit pattern, getCode disables the phone field and hands the number to the background _getCode. That method calls setAllow and then sendSMS, and reports through onCodeOK, onCodeError or onCodeNoResponse. None of these touch the button that started the request. It stays tappable the whole time. A user who taps twice before the toast appears, or taps again a few seconds after a successful send, fires another setAllow/sendSMS pair for the same phone. The screen never shows how long they should wait.

What I want is the common SMS pattern. The button is locked while the request is running. On success it shows a countdown of remaining seconds and stays disabled until the countdown ends, then it gets its original label back and is clickable again. On either failure path it is released at once, because nothing was sent and retrying is the right move.

The @Click getCode method means the layout has a view whose id is getCode. I bind it with @ViewById(R.id.getCode). I do not reuse the method name for the field, because a field and a method both named getCode would be legal but confusing. I type the field as TextView, since all I need is setText, getText and setEnabled, and a Button is a TextView, so the generated cast works whatever the exact widget is. For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it. onCodeOK is a @UiThread method, so the timer is created on the main thread and its ticks can update the view directly. A Handler with postDelayed would work too, but CountDownTimer already gives a tick interval and a finish callback, and that is exactly the shape needed here.

The interval sits in a constant of 60000 milliseconds with a one-second tick. CountDownTimer calls onTick right after start with a value just under the full interval, so integer division would show 59 first. I round up with (millisUntilFinished+999)/1000, so the first tick at 59999 ms left shows 60 and a tick at 1000 ms left shows 1. The label text is built the same way as the other Chinese strings in this class, inline. The original button text is captured the first time a countdown starts and restored in onFinish. I capture it only while it is still null, so a countdown can never save its own "N秒后重新获取" text as the original.

The disabled state is set in getCode, next to phone.setEnabled(false), so it applies only when the pattern matches. A rejected number leaves the button alone and just shows the existing register_phone_error toast. onCodeError and onCodeNoResponse each re-enable the button. onCodeNoResponse still leaves the phone field disabled, as it does today. The comment in getCode records that, and I extend it to say what happens to the button. Changing the phone field's behaviour is a separate question, and the task does not ask for it.

Once sendSMS succeeds the phone field stays locked, so a resend after the countdown necessarily targets the same number. That matches the intent of a resend button. A timer that is somehow still running when another countdown starts is cancelled first, so two timers never fight over the label. The timer holds a reference to the activity through the anonymous class. The activity finishes after a successful sign-up, and the user can also leave via back. So I override onDestroy to cancel any running timer before calling super, which keeps onTick from touching a dead view. BaseActivity probably does not declare onDestroy final, since it is an ordinary activity base. The AndroidAnnotations-generated subclass overrides lifecycle methods like onCreate, but it should be fine with an onDestroy in the annotated class.

Take two examples. Say the user enters 13800000000 and taps get-code, and both API calls return error 0. Today the toast appears, the phone field stays disabled, and the button remains live, so a second tap one second later triggers another setAllow and sendSMS. With the new code the button is disabled from the first tap. After the success toast it reads 60秒后重新获取, then 59, and so on down to 1. After sixty seconds it shows its original label and accepts taps again. In the second example setAllow returns a non-zero error. Both before and after, onCodeError re-enables the phone field and toasts the server message. With the new code the button is re-enabled in the same handler, so the user can correct the number and try again without waiting.

Nothing in the registration path changes. register, reg and responseHandler are untouched, and the maps sent to setAllow, sendSMS and signUp keep the same keys. No public method is renamed, and the added members are new fields, a private helper and a lifecycle override.

A test should check several things. The button is disabled right after a valid getCode and not after an invalid one. It is re-enabled by onCodeError and by onCodeNoResponse. After onCodeOK the label shows 60 on the first tick and the original text once the timer finishes, with the button enabled again. Destroying the activity mid-countdown should leave no further label updates.

@@ -8,7 +8,9 @@
  */
 package com.talrevex.petquest.Activity.Register;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrevex.petquest.Activity.BaseActivity;
@@ -38,6 +40,15 @@
 
     @ViewById
     EditText phone,password,password2,displayname,refer,veriCode;
+
+    // How long the get-code button stays locked after a code has been sent successfully.
+    private static final long CODE_RESEND_INTERVAL = 60000;
+
+    @ViewById(R.id.getCode)
+    TextView getCodeButton;
+
+    CountDownTimer codeTimer;
+    CharSequence codeButtonText;
 
 
 
@@ -135,8 +146,11 @@
         Matcher m = p.matcher(phone.getText().toString().trim());
         if (m.matches()){
             // Locked while the code request runs. onCodeError unlocks it but onCodeNoResponse does
-            // not, so after a network failure the field stays disabled.
+            // not, so after a network failure the field stays disabled. The get-code button is
+            // locked too; both failure handlers release it, and after a successful send it is
+            // released when the resend countdown ends.
             phone.setEnabled(false);
+            getCodeButton.setEnabled(false);
         }else{
             showToast(R.string.register_phone_error,Toast.LENGTH_SHORT);
             return;
@@ -149,16 +163,42 @@
     @UiThread
     public void onCodeOK(){
         showToast(R.string.register_semdsms_success,Toast.LENGTH_SHORT);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown(){
+        if (codeTimer!=null){
+            codeTimer.cancel();
+        }
+        if (codeButtonText==null){
+            codeButtonText = getCodeButton.getText();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(codeButtonText);
+                getCodeButton.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @UiThread
     public void onCodeError(ResponseTemp<Object> resp){
         phone.setEnabled(true);
+        getCodeButton.setEnabled(true);
         showToast(resp.getStatus().getMessage(),Toast.LENGTH_SHORT);
     }
 
     @UiThread
     public void onCodeNoResponse(){
+        getCodeButton.setEnabled(true);
         showToast("网络错误，请稍后重试",Toast.LENGTH_SHORT);
     }
 
@@ -189,4 +229,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
